The paid-booking test waits for any booking row on the device and then reads whichever row comes first. If a booking from another order is stored, such as the failed checkout the same test runs first, the wait ends early and the wrong booking gets checked. The test should check the paid order's own booking.

Right now savedBooking queries the whole bookings table and returns the first row, or null if there is none. bookingResultShowsAFailedPaymentOrSavesThePaidBooking polls with waitUntil until that helper returns something, then asserts the PNR, status, name, pickup, seats and fare of that row. The helper's comment rests on the idea that each test saves at most one booking. This test breaks that idea: it runs two full checkouts, a failed one and then a paid one, and nothing checks that the failed one leaves no row behind.

If the app stores any row for the failed order, the poll is satisfied at once. The assertions then compare the paid order's PNR against the failed order's row. Either the test fails with a confusing message, or it stops waiting before the paid booking is written. The poll only proves that some booking exists, not that this order's booking does.

The fix is to look the booking up by the PNR the stub gave the paid order. The test already reads that PNR from StubServer.data().orders().get(1) and compares it on the result screen, so it can be passed to savedBooking. I prefer a filter in code, walking every row with moveToNext, building each with BusBooking.create and keeping the one whose pnrNumber equals the given PNR. A SQL selection would need a column name, and I don't want to guess BusBooking's schema. The table holds only a few rows, so the scan costs nothing. The cursor is still closed by the try-with-resources, and the method still returns null when no row matches, so waitUntil keeps polling.

For example, say the failed checkout stored a row first and the paid row comes second. Today, savedBooking() returns the first row, the poll stops, and the PNR assert compares the paid PNR with the failed row's. With the change, savedBooking(pnr) skips the first row and returns the second, or null until it is written. With a single row holding the paid PNR, both versions return the same booking, so the existing assertions keep their meaning. pnr is assigned once, so the lambda can capture it.

@@ -324,9 +324,10 @@
     assertEquals(pnr, ((TextView) paid.findViewById(R.id.tv_ticket_pnr_no)).getText().toString());
     assertEquals("1, 2", ((TextView) paid.findViewById(R.id.tv_ticket_seat_no)).getText().toString());
 
-    // The booking is saved to the device after the result screen shows, so the test polls for it.
-    waitUntil(() -> savedBooking() != null);
-    BusBooking booking = savedBooking();
+    // The booking is saved to the device after the result screen shows, so the test polls for the
+    // row with the paid order's PNR.
+    waitUntil(() -> savedBooking(pnr) != null);
+    BusBooking booking = savedBooking(pnr);
     assertEquals(pnr + " B Asha Rao Sion 1, 2", booking.pnrNumber() + " " + booking.bookingStatus() + " "
         + booking.passengerName() + " " + booking.pickUpName() + " " + booking.seats());
     // The saved total fare matches the 1385 of the price breakup.
@@ -470,13 +471,17 @@
 
   // ----- helpers
 
-  /** The booking saved on the device, or null. */
-  private static BusBooking savedBooking() {
+  /** The booking saved on the device under the given PNR, or null. */
+  private static BusBooking savedBooking(String pnr) {
     // Reads the app's local database directly; try-with-resources closes the cursor.
     try (Cursor saved = new BusDbHelper(RuntimeEnvironment.getApplication(), "microid.bus")
         .getReadableDatabase().query(BusBooking.TABLE, null, null, null, null, null, null)) {
-      // Only the first row is read, which is enough because each test saves at most one booking.
-      return saved.moveToFirst() ? BusBooking.create(saved) : null;
+      // Every row is read, so a booking saved for another order cannot stand in for this one.
+      while (saved.moveToNext()) {
+        BusBooking booking = BusBooking.create(saved);
+        if (pnr.equals(booking.pnrNumber())) return booking;
+      }
+      return null;
     }
   }
 
